The account rows on a summary page are display only. When a user taps an account, the hosting screen is not told, so it cannot open that account or react in any other way. Let the host optionally learn which account was tapped and receive that account itself. This should work whether the host asks before or after the rows are on screen, and a later request should replace an earlier one. Hosts that do not ask must see no change: their rows must not become tappable.

The tab builds one inflated row per account and finishes each row with addView(summaryRowBinding.root). Nothing at that point ties the row view to the Account it was built from, and no click handler is attached. The only callback the host can register is the one behind setOnFinancialPeriodChangedListener, which takes a Boolean and says nothing about accounts. A tap on a row is therefore lost as far as the host is concerned.

The need follows from what the tab shows: a list of accounts is a natural way into one account. Opening an account is a navigation decision, so I do not want the tab to make it. The tab should only report the Account and leave the rest to whoever hosts it. I follow the pattern that is already here, a nullable function property with a public setter, and add accountClickListener and setOnAccountClickListener beside the existing pair. I could route taps through SummaryTabPresenter instead, but that would mean a new presenter method in another file, and the presenter would only pass the event on.

Registration order is the main point to get right. BelleRenAdapter calls setOnFinancialPeriodChangedListener inside the apply block that follows BelleRenTab(context), so a new host would probably register early, before any rows exist. Relying on that would make the setter fail silently for a host that registers later. I therefore let the setter walk the children of leftLayout and make the existing rows clickable, while setItems does the same for each new row when a listener is already present. The setter checks that binding is initialized first, because it is lateinit and a host could register before the layout has been inflated.

For the late case, each row has to remember its account. A separate list of displayed accounts would work, but it would have to be kept in step with the views every time rows are removed. Storing the Account in the root view's tag avoids that, because the association disappears together with the row. The helper reads the tag with a safe cast and returns if it is not an Account, so any other child of leftLayout is left alone.

Take two accounts named Everyday and Saver, with a listener registered before setItems runs. Under the present lines, a tap on the second row calls nothing in the host. Under the new lines, the second row's tag holds the Saver account and its click handler invokes the listener with that same object. If the listener is registered after both rows are present, the loop visits indexes 0 and 1 and attaches the handlers then, so the same tap gives the same result.

The handler reads accountClickListener when the click happens and does not capture the function that was registered at binding time. A second registration therefore takes effect on every row, and each tap makes one call, to the latest listener. The setter takes a non-null function, as the existing one does, so there is no way to unregister. I accept that for now, since nothing here suggests a host needs it.

When nobody registers, setItems only sets the tag and never calls setOnClickListener. This matters because setOnClickListener turns a view clickable even when it is given null, which would change touch handling and how screen readers treat the row. For hosts that do register, a screen reader will probably treat the row as a single actionable item, which suits a tappable row. Visible pressed feedback depends on the row layout's background and still has to be checked there.

A test should pin down four things. Without a listener, a row has no click listener after setItems. With a listener registered first, clicking the second of two rows delivers the second account exactly once. With a listener registered after setItems, the result is the same. After two registrations, only the second listener is called. It is also worth calling setItems twice and checking that a click reports an account from the newer list.

@@ -5,6 +5,8 @@
  * inflates the layout and fills the spinner, and spinner clicks go to presenter.selectTab. The
  * public setters pass data and flags to the presenter, which calls back into setItems, setTitle
  * and the visibility methods. setBusy relays the presenter's busy state to an optional listener.
+ * A second optional listener receives the account whose row was tapped; without it the rows are
+ * display only.
  */
 package au.com.mivozo.marketplace.banking.belleren.presentation.view
 
@@ -36,6 +38,12 @@
      */
     private var financialPeriodChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Stays null until setOnAccountClickListener is called; until then no click listener is
+     * attached to the account rows.
+     */
+    private var accountClickListener: ((Account) -> Unit)? = null
+
     private lateinit var binding: BelleRenTabContainerBinding
     private lateinit var layoutInflater: LayoutInflater
     constructor(context: Context) : super(context)
@@ -77,6 +85,30 @@
 
     fun setOnFinancialPeriodChangedListener(listener: (Boolean) -> Unit) {
         financialPeriodChangedListener = listener
+    }
+
+    /**
+     * Registers the listener that receives the account of a tapped row. Rows that are already
+     * shown become clickable too, and a later call replaces the earlier listener.
+     */
+    fun setOnAccountClickListener(listener: (Account) -> Unit) {
+        accountClickListener = listener
+        // Before the layout is inflated there are no rows to update; setItems handles later ones.
+        if (::binding.isInitialized) {
+            val rows = binding.leftLayout
+            for (index in 0 until rows.childCount) {
+                makeRowClickable(rows.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Expects the row's account in its tag, where setItems puts it. The listener is read at click
+     * time, so replacing it needs no rebinding.
+     */
+    private fun makeRowClickable(row: View) {
+        val account = row.tag as? Account ?: return
+        row.setOnClickListener { accountClickListener?.invoke(account) }
     }
 
     fun updateFinancialFilter(isPaid: Boolean, isVisible: Boolean) {
@@ -134,6 +166,12 @@
                             )
                     }
                 }
+                // The tag lets a listener registered after this call still find the row's account.
+                summaryRowBinding.root.tag = item
+                // setOnClickListener makes a view clickable, so it is skipped without a listener.
+                if (accountClickListener != null) {
+                    makeRowClickable(summaryRowBinding.root)
+                }
                 addView(summaryRowBinding.root)
             }
         }
